OrderInfo gathers every detail of a card payment, but nothing in it notices when those details contradict each other. The terminal number can arrive through either of two unrelated fields, and they can hold different values. The amount can be any text. Latitude can be set without longitude. An original-transaction reference can be half filled. Each caller has to re-derive these rules, or skip them.

The order should offer one consistent reading of its terminal number and amount. It should also report, on request, where its fields disagree. Existing getters, setters and defaults must behave exactly as they do today.

The class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so plainly: nothing checks that fields agree with one another, so keeping them consistent is the caller's job. Several fields describe the same thing in more than one place, and the object gives no help reconciling them. The clearest case is the terminal number. There is `tn`, commented as the terminal number, and there is `terminalNo`. Their own comment admits that setting one never updates the other, so code reading one has to know which path wrote it.

The same gap shows elsewhere. `transAmount` is an unparsed String with no format enforced, so "12a" is accepted as happily as "12.50". `latitude` and `longitude` are independent Strings. A caller that builds a request from the order probably sends both coordinates and the address as they stand, so a half-filled or nonsensical pair travels on unnoticed. `originalDate`, `OriginalBatchNo` and `OriginalTn` are the only fields that look back at an earlier transaction. Nothing relates them, so one can be set without the others.

I want to close this gap without changing anything a caller gets today. That rules out the first idea the terminal-number comment suggests, which is to make `setTn` also write `terminalNo` and the reverse. Code elsewhere may already rely on the two staying apart, for instance by writing one and expecting the other to stay null. Silently syncing them would change what `getTn` and `getTerminalNo` return. It would also be wrong when two paths really do disagree, because the last writer would simply win and hide the conflict. The same reasoning rules out making the setters reject bad input. A setter that throws on "12a" would break every caller that fills the object first and validates later, or never.

Instead, I add read-only helpers next to the fields they concern, plus one aggregate check. For the terminal number, `resolveTerminalNo` returns `tn` when it holds text and otherwise `terminalNo`, and null when neither does. `hasTerminalNoConflict` is true only when both hold text and differ after trimming. I prefer `tn` because it is the field documented as the terminal number. The preference only matters when the two disagree, and that case is exactly what the conflict check reports, so a careful caller checks first.

For the amount, `parseTransAmount` reads the text as a BigDecimal after trimming. It returns null for unset, blank or unparseable text. It deliberately assumes no unit: "1250" and "12.50" both parse, and turning digits into a currency value stays with the caller. That matches what the field comment already promises, and I update that comment so it stays true. A negative value still parses. The consistency check reports it separately, so the parser does not have to decide whether a negative amount can ever be legitimate.

For location, `hasLocation` is true only when both coordinates hold text. For the original reference, `hasOriginalReference` is true when any of the three original fields holds text.

The aggregate `validateConsistency` returns a List of plain messages in a fixed order: terminal number, amount, location, then the original reference. It never throws and never modifies a field. An empty list means nothing disagrees, not that the order is complete, because fields that are simply unset are not reported. That distinction goes in its comment, since callers could easily misread an empty list as "ready to send".

The coordinate check first requires both halves or neither. When both are present, each must parse and lie within -90 to 90 or -180 to 180. The bound compares the absolute value with `compareTo(...) > 0`, so exactly 90 or 180 passes. For the original reference, once any of the three fields is set, each missing one gets its own message. I judge these three to describe one earlier transaction, since they are the only original-prefixed fields. The check is advisory, so a caller with a narrower rule can ignore a message.

I choose names carefully because of how such objects are often serialized or bound. A new method starting with `get` or `is` would appear as an extra bean property to JSON or bean-binding tools, and could change what gets emitted or mapped. So every new public method uses a `resolve`, `parse`, `has` or `validate` prefix. The blank test and the coordinate test are private static helpers, which no bean tool treats as a property.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, and the computed value covers non-private methods. Adding public methods therefore changes it, and an instance serialized by the old class would not deserialize into the new one. The order is probably built and consumed in-process during a card-channel call rather than persisted in serialized form, but that still has to be checked before release.

Here are two examples. Suppose `tn` is "10000001" and `terminalNo` is null. Today `getTerminalNo` returns null, and a caller reading it believes there is no terminal. With the change, `getTerminalNo` still returns null, `resolveTerminalNo` returns "10000001", and `validateConsistency` returns an empty list. Now suppose `tn` is "10000001", `terminalNo` is "10000002", `transAmount` is "12a" and `latitude` is "31.2" with `longitude` unset. Today all of this is accepted silently. With the change, `validateConsistency` returns "tn [10000001] and terminalNo [10000002] differ", then "transAmount [12a] is not a number", then "latitude is set without longitude", in that order.

Nothing else has to change. The new imports are BigDecimal, ArrayList and List from the standard library. Existing callers keep calling the same getters: reading the merchant number, coordinates, address and card data, or comparing `getOperateType` and `getPayChannel`. They get the same values. I also update the comments that would otherwise become false: the class header, the `tn`/`terminalNo` note, the amount note and the capitalised-field note. The last now mentions that the original reference is checked together with `originalDate`.

A test should pin down the following. Blank and whitespace-only strings count as unset everywhere. `resolveTerminalNo` prefers `tn` and falls back to `terminalNo`. " 1 " and "1" are not a conflict. A latitude of exactly "90" passes while "-180.5" for longitude is reported. A negative amount parses but is reported. Setting only `OriginalTn` yields two messages, for `originalDate` and `OriginalBatchNo`, in that order. Finally, calling `validateConsistency` leaves every getter returning what it returned before.

@@ -2,16 +2,20 @@
  * Holds the state of a single payment order as it passes through the card-channel calls, which
  * take an OrderInfo as their input. Callers fill it with order identifiers, device and terminal
  * details, merchant data, amounts, location, card data and message fields. The same object can
- * also carry parsed request and response messages. It has no logic beyond field access and only
- * the implicit constructor, and nothing checks that fields agree with one another, so keeping them
- * consistent is the caller's job. It implements Serializable, so every non-transient field takes
- * part when an instance is serialized.
+ * also carry parsed request and response messages. Beyond field access and the implicit
+ * constructor it offers read-only helpers that reconcile fields describing the same thing, and a
+ * consistency check that lists where fields disagree. The setters still accept any value and
+ * nothing is checked on its own, so a caller that wants the check must ask for it. It implements
+ * Serializable, so every non-transient field takes part when an instance is serialized.
  */
 package com.qd.qdcode.entity;
 
 import com.qd.qdcode.payment.cardChannel.pos8583.Pos8583;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
 	private String mallOrderId; // 商户订单号
@@ -25,15 +29,18 @@
 	private String devicePn;
 	/**
 	 * tn and terminalNo are separate fields with separate setters, and setting one never updates
-	 * the other, so code that reads one must know which path wrote it.
+	 * the other. resolveTerminalNo reads whichever of the two holds text, and hasTerminalNoConflict
+	 * tells when both hold different numbers, so a reader no longer needs to know which path wrote
+	 * the value.
 	 */
 	private String tn; //终端号
 	private String terminalNo;
 	private String merchantCode;
 	private String transCode;
 	/**
-	 * The amount is kept as an unparsed String with no format or unit enforced here, so any
-	 * conversion happens in the caller.
+	 * The amount is kept as a String with no format or unit enforced by the setter.
+	 * parseTransAmount reads it as a decimal number without assuming a unit, so turning the digits
+	 * into a currency value still happens in the caller.
 	 */
 	private String transAmount;
 	/**
@@ -61,6 +68,10 @@
 	 */
 	private String isUserPayFree;
 	private String isDiffCard;
+	/**
+	 * latitude and longitude are set independently. hasLocation is true only when both hold text,
+	 * and validateConsistency reports a half-filled pair or a value outside its range.
+	 */
 	private String latitude;//纬度
 	private String longitude;//经度
 	private String address; //地址
@@ -76,7 +87,9 @@
 	/**
 	 * These field names start with a capital letter, but the accessors are getOriginalBatchNo and
 	 * getOriginalTn. Tools that go through getters see originalBatchNo and originalTn, while tools
-	 * that read fields directly see the capitalised names.
+	 * that read fields directly see the capitalised names. Together with originalDate they point
+	 * back at an earlier transaction, and validateConsistency reports a reference that is only
+	 * partly filled.
 	 */
 	private String OriginalBatchNo;
 	private String OriginalTn;
@@ -300,6 +313,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude hold text. A half-filled pair counts as no location
+	 * here and is reported by validateConsistency. The values themselves are not parsed.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(latitude) && !isBlank(longitude);
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -316,6 +337,14 @@
 		this.userRealName = userRealName;
 	}
 
+	/**
+	 * True when any of originalDate, OriginalBatchNo and OriginalTn holds text, that is, when this
+	 * order points back at an earlier transaction. It does not say the reference is complete.
+	 */
+	public boolean hasOriginalReference() {
+		return !isBlank(originalDate) || !isBlank(OriginalBatchNo) || !isBlank(OriginalTn);
+	}
+
 	public String getOriginalTn() {
 		return OriginalTn;
 	}
@@ -468,6 +497,23 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Reads transAmount as a plain decimal number after trimming, without assuming a unit, so
+	 * "1250" and "12.50" both parse and the caller still decides what the digits mean. Returns
+	 * null when the amount is unset, blank or not a number. A negative value is returned as it is;
+	 * validateConsistency is where it gets reported.
+	 */
+	public BigDecimal parseTransAmount() {
+		if (isBlank(transAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransCode() {
 		return transCode;
 	}
@@ -501,6 +547,27 @@
 	}
 
 	/**
+	 * Returns the terminal number whichever path wrote it: tn when it holds text, otherwise
+	 * terminalNo, and null when neither does. Neither field is changed, so getTn and getTerminalNo
+	 * still return exactly what was set. When both hold different numbers tn wins here, so callers
+	 * that care should check hasTerminalNoConflict first.
+	 */
+	public String resolveTerminalNo() {
+		if (!isBlank(tn)) {
+			return tn;
+		}
+		return isBlank(terminalNo) ? null : terminalNo;
+	}
+
+	/**
+	 * True when both tn and terminalNo hold text and the texts differ after trimming, meaning two
+	 * paths wrote different terminal numbers into the same order.
+	 */
+	public boolean hasTerminalNoConflict() {
+		return !isBlank(tn) && !isBlank(terminalNo) && !tn.trim().equals(terminalNo.trim());
+	}
+
+	/**
 	 * The getter and setter for deviceSn are split by the devicePn pair, but both read and write
 	 * the same deviceSn field.
 	 */
@@ -538,6 +605,69 @@
 		this.payOrderId = payOrderId;
 	}
 
+	/**
+	 * Checks the fields that describe the same thing in more than one place and returns one message
+	 * per disagreement, in a fixed order: terminal number, amount, location, original reference.
+	 * An empty list means nothing disagrees; it does not mean the order is complete, because fields
+	 * that are simply unset are not reported. Nothing is changed and nothing is thrown, so the
+	 * caller decides whether a message should stop the transaction.
+	 */
+	public List<String> validateConsistency() {
+		List<String> issues = new ArrayList<String>();
+		if (hasTerminalNoConflict()) {
+			issues.add("tn [" + tn + "] and terminalNo [" + terminalNo + "] differ");
+		}
+		if (!isBlank(transAmount)) {
+			BigDecimal amount = parseTransAmount();
+			if (amount == null) {
+				issues.add("transAmount [" + transAmount + "] is not a number");
+			} else if (amount.signum() < 0) {
+				issues.add("transAmount [" + transAmount + "] is negative");
+			}
+		}
+		boolean hasLatitude = !isBlank(latitude);
+		boolean hasLongitude = !isBlank(longitude);
+		if (hasLatitude != hasLongitude) {
+			issues.add(hasLatitude ? "latitude is set without longitude" : "longitude is set without latitude");
+		} else if (hasLatitude) {
+			checkCoordinate(issues, "latitude", latitude, 90);
+			checkCoordinate(issues, "longitude", longitude, 180);
+		}
+		if (hasOriginalReference()) {
+			if (isBlank(originalDate)) {
+				issues.add("originalDate is missing from the original reference");
+			}
+			if (isBlank(OriginalBatchNo)) {
+				issues.add("originalBatchNo is missing from the original reference");
+			}
+			if (isBlank(OriginalTn)) {
+				issues.add("originalTn is missing from the original reference");
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * Adds a message when the coordinate is not a number or lies outside -limit to limit. The
+	 * limit itself is allowed.
+	 */
+	private static void checkCoordinate(List<String> issues, String name, String value, int limit) {
+		BigDecimal coordinate;
+		try {
+			coordinate = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			issues.add(name + " [" + value + "] is not a number");
+			return;
+		}
+		if (coordinate.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			issues.add(name + " [" + value + "] is outside -" + limit + " to " + limit);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
